When the web page sends questionnaire output that cannot be read, or that holds no questionnaire or no id, the app says nothing about why no update follows. Leave a diagnostic trace for each case, without exposing patient answers, and keep the current behaviour otherwise.

There are two ways for output to vanish today. In `postMessage`, `gson.fromJson` can throw on the JavaScript thread before `webView.post` is reached, and nothing on the Kotlin side records it. In `notifyQuestionnaireOutput`, a null questionnaire stops at `questionnaire?.apply` and a null id stops at `id?.let`, both silently. From the outside these cases look the same: the user answers and no update arrives.

I log at the two points where the output is lost. For the parse failure I catch `RuntimeException`, log it as an error and rethrow the same exception, so the JavaScript side gets what it gets now and nothing is posted. Catching only Gson's `JsonParseException` would be narrower, but a type adapter for a date can probably throw `IllegalArgumentException`, which deserves the same trace. Swallowing the exception and posting null would change behaviour and mislabel the failure as an empty message. `outputKey` already identifies this output, so it serves as the log tag.

These are medical answers, so the log must not carry them. I leave out the payload, and also the exception's message and stack trace, because parser messages can quote the offending value. The exception class and the payload length are enough to separate a truncated message from a date that does not parse. The warning for a skipped questionnaire gives only the reason.

Take the input `{`: now it throws a `JsonSyntaxException` with no trace; afterwards it throws the same exception, preceded by an error that names the class and 1 character. An empty string parses to null and is dropped silently now; afterwards there is a warning ending in "no questionnaire". For `{}` the id is probably null, which gives "no id". A test should pin that the exception still propagates, that no event follows in the other two cases, and that a questionnaire with an id logs nothing. Local unit tests that reach these paths may need `Log` stubbed, which still has to be checked.

@@ -1,5 +1,6 @@
 package app.questionnaire.bridge
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.jalmenex.life.clickdoc.client.data.questionnaire.Questionnaire
@@ -55,7 +56,11 @@
          */
         fun notifyQuestionnaireOutput(
             questionnaire: Questionnaire?, bridge: QuestionnaireOutputBridge) {
-            // A null questionnaire, or one whose id is null, produces no event.
+            // A null questionnaire, or one whose id is null, produces a warning and no event.
+            if (questionnaire?.id == null) {
+                val reason = if (questionnaire == null) "no questionnaire" else "no id"
+                Log.w(outputKey, "Ignoring questionnaire output: $reason")
+            }
             questionnaire?.apply {
                 // Only notify for a questionnaire that carries an id.
                 id?.let {
@@ -95,8 +100,16 @@
         // A new Gson is built for each message.
         val gson = createGson()
         // Gson returns null for empty input, which is why notifyQuestionnaireOutput accepts null.
-        // Malformed JSON throws here on the JavaScript thread and is never posted.
-        val questionnaire = gson.fromJson(value, Questionnaire::class.java)
+        // Malformed JSON is logged and rethrown here on the JavaScript thread and is never posted.
+        val questionnaire = try {
+            gson.fromJson(value, Questionnaire::class.java)
+        } catch (e: RuntimeException) {
+            // The exception's message can quote answers, so only its type and the length are logged.
+            Log.e(outputKey,
+                "Failed to read questionnaire output of ${value.length} characters: " +
+                    e.javaClass.name)
+            throw e
+        }
         // Pass the parsed questionnaire to the listener on the web view's thread.
         webView.post { notifyQuestionnaireOutput(questionnaire, this) }
     }
